The mist's invisibility does not respect when the jutsu ends or what else the player has. When the zone ends by toggling off, running out of chakra, losing the technique or changing dimension, the caster stays invisible for up to half a second more. Standing in the mist while a potion or other invisibility is running also re-applies the mist's hidden-particle, no-icon version every tick, overriding how that other effect is shown. The mist's cloak should vanish as soon as the zone ends, and invisibility from any other source should be left exactly as it is.

Right now the invisibility is handled by one call at the end of `tick`. While the player's position passes `isInsideFog`, it does `player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, false, false))` on every tick. The comment there says the effect lapses within 10 ticks of leaving the box. That is the only way the effect ever goes away. `deactivate` just removes the map entry, and every early exit in `tick` (death, lost technique, changed dimension, failed `trySpendChakra`) goes through `deactivate`.

The first weakness follows from that. Ending the technique does not end the cloak. Say a player stands in the box and runs out of chakra. The drain counter reaches 20, `trySpendChakra` fails and `deactivate` runs. The effect granted on the previous tick still has about 9 or 10 ticks left, so the player stays invisible while the mist is already gone. The same happens on a manual toggle-off from the network handler and on a dimension change. Leaving the box on foot may lapse gradually, as the comment says, but a technique that has ended should not keep protecting its caster.

The second weakness is the blind re-application. `addEffect` merges into an existing instance of the same effect, and in current versions the merge probably copies the incoming particle and icon flags onto it. Take a player who drinks a normal invisibility potion with several minutes left and then walks into the mist. The present code pushes the hidden, no-icon variant onto that effect every tick. The potion's duration wins, but its particles and icon are switched off and probably stay off after the player leaves the mist. A stronger invisibility from elsewhere has the same problem. The mist has no business changing another source's effect, and it gains nothing by doing so, because the player is already invisible.

The fix has three parts. The mist grants its cloak only when the player has no invisibility, or only an invisibility that looks like the mist's own. The zone remembers how long its last grant can still run. On deactivation it removes the effect, but only if what is active is still its own short cloak.

To recognise the mist's own effect I use its shape: amplifier 0, particles hidden, and a positive duration no longer than the grant length. A potion shows particles, so it never matches. A higher amplifier never matches. An infinite effect reports a duration of -1, so requiring a positive duration keeps it from matching. The remaining false positive is an effect from another source that happens to be hidden, amplifier 0 and nearly expired. Treating that as the mist's costs at most a few ticks of it, which I accept.

I could track ownership by shape alone and skip any extra state, but then `deactivate` would strip a short hidden invisibility from some other source even when the mist never granted anything. So the `State` record gets a third counter, `cloakTicks`. When the mist grants its effect on a tick, the counter is set to the grant length. Otherwise it counts down toward zero. `deactivate` takes the `State` returned by `ACTIVE.remove` and clears the effect only when that counter is still positive and the running effect still has the mist's shape.

A plain boolean for "granted last tick" is not enough. A player can step out of the box and have the toggle turned off two ticks later, while the last grant still has eight ticks to run. The countdown covers that window, and it mirrors how the effect itself runs down.

The grant length becomes a named constant. The literal 10 in `addEffect` is tied to the counter reset and to the shape check, and these three must not drift apart. Because the record is replaced each tick, the counter is written back through the same `ACTIVE.put`. I move that put below the invisibility step so the new value is known when the record is built. Nothing between the old and new positions can call `deactivate`, so no removed entry is brought back.

`activate` creates the record with the counter at 0, because nothing has been granted yet. The initial burst and the fog counters keep their current starting values. The header comment and the comment about lapsing are rewritten so they say the cloak now ends with the zone. The other comments stay accurate.

Some edge cases. On death, `tick` sees `!isAlive()` and calls `deactivate`, which may now call `removeEffect` on a dead player. That is harmless. On respawn, the `AFTER_RESPAWN` handler only removes entries, and the new player carries no effect from the mist anyway. When the server cannot find the player, the entry is dropped without clearing anything, since there is no one to clear it from. `deactivate` keeps its `void` signature and its null guard, and it still leaves `isActive` false afterwards, so the network handler, the technique switch and the Suiton test all compile and behave as before.

To make the chakra case concrete: with 0 chakra left and the player in the box, the current lines leave a roughly 10-tick cloak after the drain fails. The new lines find `cloakTicks` at 10 in the removed state, see a hidden amplifier-0 effect with at most 10 ticks left, and remove it on the same tick.

For the potion case: with a visible potion invisibility of several thousand ticks, the current lines overwrite its flags on every tick inside the box. The new check sees a visible effect and skips the grant. `cloakTicks` then counts down to 0, and `deactivate` leaves the potion untouched.

A test should pin down these behaviours. After `deactivate`, a player who was inside the box has no invisibility left. A player who has a potion invisibility before activating keeps it, with particles still visible, both while standing in the mist and after `deactivate`. A player who left the box just before deactivation also loses the remaining cloak.

@@ -1,7 +1,9 @@
 /*
  * Runs a toggled mist zone fixed at the caster's position when activated. While a player is in
  * ACTIVE, each server tick drains 1 chakra every 20 ticks, resends mist particles every 5 ticks
- * and gives short invisibility if the player is inside the box. State is an immutable record
+ * and gives short invisibility if the player is inside the box, unless another invisibility is
+ * already running. That invisibility is taken away again as soon as the zone ends, while
+ * invisibility from any other source is left alone. State is an immutable record
  * replaced each tick with the updated counters. The zone ends on leaving, respawning, death,
  * losing the technique, changing dimension, running out of chakra or deactivate.
  */
@@ -41,6 +43,11 @@
      */
     private static final double FOG_HALF_SIZE = 10.0D;
     private static final double FOG_HALF_HEIGHT = 4.5D;
+    /**
+     * Length of the invisibility granted inside the box. It is renewed every tick, so it only runs
+     * out after the player leaves the box.
+     */
+    private static final int FOG_INVISIBILITY_TICKS = 10;
 
     private static final Map<UUID, State> ACTIVE = new ConcurrentHashMap<>();
 
@@ -79,7 +86,7 @@
         // fogTicks starts at the refresh interval, so the first tick counts to 6 and refreshes the
         // mist straight away.
         State state = new State(center, player.level().dimension(), 0,
-                FOG_REFRESH_INTERVAL_TICKS);
+                FOG_REFRESH_INTERVAL_TICKS, 0);
         ACTIVE.put(player.getUUID(), state);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.JUTSU_ACTIVATE, SoundSource.PLAYERS, 0.9F, 1.05F);
@@ -89,8 +96,14 @@
     }
 
     public static void deactivate(ServerPlayer player) {
-        if (player != null) {
-            ACTIVE.remove(player.getUUID());
+        if (player == null) {
+            return;
+        }
+        State state = ACTIVE.remove(player.getUUID());
+        // Only invisibility this zone granted recently is taken away, so a potion or any other
+        // source keeps running.
+        if (state != null && state.cloakTicks() > 0) {
+            clearFogInvisibility(player);
         }
     }
 
@@ -131,14 +144,16 @@
             }
         }
 
+        // cloakTicks counts down how long the invisibility this zone last granted can still run, so
+        // deactivate knows whether there is any of it left to take away.
+        int cloakTicks = Math.max(0, state.cloakTicks() - 1);
+        if (isInsideFog(player.position(), state.center()) && applyFogInvisibility(player)) {
+            cloakTicks = FOG_INVISIBILITY_TICKS;
+        }
+
         // The record cannot change, so the new counters are stored by replacing the entry.
-        ACTIVE.put(playerId, new State(state.center(), state.dimension(), drainTicks, fogTicks));
-
-        if (isInsideFog(player.position(), state.center())) {
-            // The 10-tick invisibility is renewed each tick inside the box and lapses within 10
-            // ticks of leaving. Both false flags mark it as non-ambient and hide its particles.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, false, false));
-        }
+        ACTIVE.put(playerId,
+                new State(state.center(), state.dimension(), drainTicks, fogTicks, cloakTicks));
     }
 
     /**
@@ -148,6 +163,41 @@
         return Math.abs(position.x - center.x) <= FOG_HALF_SIZE
                 && Math.abs(position.z - center.z) <= FOG_HALF_SIZE
                 && Math.abs(position.y - center.y) <= FOG_HALF_HEIGHT;
+    }
+
+    /**
+     * Renews the 10-tick invisibility inside the box. It lapses within 10 ticks of leaving the box
+     * and is taken away at once when the zone ends. Both false flags mark it as non-ambient and
+     * hide its particles. Returns false without touching the player when another invisibility is
+     * already running, because renewing that one would overwrite its particle and icon flags.
+     */
+    private static boolean applyFogInvisibility(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+        if (current != null && !isFogInvisibility(current)) {
+            return false;
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, FOG_INVISIBILITY_TICKS, 0,
+                false, false));
+        return true;
+    }
+
+    /**
+     * The mist's own invisibility is amplifier 0, hides its particles and never has more than
+     * FOG_INVISIBILITY_TICKS left. Potions show particles and infinite effects report a negative
+     * duration, so neither matches.
+     */
+    private static boolean isFogInvisibility(MobEffectInstance effect) {
+        return effect.getAmplifier() == 0
+                && !effect.isVisible()
+                && effect.getDuration() > 0
+                && effect.getDuration() <= FOG_INVISIBILITY_TICKS;
+    }
+
+    private static void clearFogInvisibility(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+        if (current != null && isFogInvisibility(current)) {
+            player.removeEffect(MobEffects.INVISIBILITY);
+        }
     }
 
     private static void spawnFog(ServerLevel level, Vec3 center, boolean initialBurst) {
@@ -162,6 +212,7 @@
                 coreCount, 5.2D, 2.2D, 5.2D, 0.0025D);
     }
 
-    private record State(Vec3 center, ResourceKey<Level> dimension, int drainTicks, int fogTicks) {
+    private record State(Vec3 center, ResourceKey<Level> dimension, int drainTicks, int fogTicks,
+            int cloakTicks) {
     }
 }
